Every new state from the transaction details store makes the whole of Content run again. That repeats work unrelated to what is drawn: the argument bundle is rebuilt, the view model is resolved again and a new TransactionDetailsActions is created. Setup, effect collection and rendering also share one function, so it is hard to see what depends on state. A new state should recompose only the sheet, which should keep receiving the same actions object, and each concern should be readable on its own. Arguments, effect handling, the Init dispatch and the public API must stay as they are.

Content currently does everything for this destination in one body. It fills a bundle with the destination and transactionId, looks up the store owner, picks creation extras, resolves the view model, collects effects, draws TransactionDetailsDocSheet and dispatches Init. Only the drawing depends on the store's state, yet nothing in the function separates it from the rest.

The cause of the repeated work is where the state is read. `val state by viewModel.store.state.collectAsState()` sits directly in Content, and its value is passed to TransactionDetailsDocSheet from the same body. Compose records a state read against the nearest restartable composable, which here is Content itself. So each new value invalidates Content, and all the setup above the read runs again before the sheet gets its new state.

Take a destination with transactionId 42 whose store produces three different states, each observed in its own frame. Under the present lines Content runs three times. It builds three bundles, each holding 42 under "transaction_ps_request_id", calls resolveViewModel three times, and constructs three TransactionDetailsActions around the same store's dispatch. The resolved view model is probably the same instance every time, so the extra calls cost work without changing the result.

With the state read moved into a composable of its own, the same three states run Content once and that inner composable three times. There is one bundle with 42 in it, one resolveViewModel call and one TransactionDetailsActions. The sheet still receives all three states in the same order. This assumes that nothing else invalidates Content in the meantime.

The smallest alternative is to wrap the bundle and the actions in `remember` and leave Content otherwise alone. That saves two allocations, but the read stays in Content, so the owner lookup, the extras branch and resolveViewModel still run for every state. It also adds a remembered bundle that needs the right key if the destination changes. Moving the read addresses the cause, and after that the bundle needs no `remember` of its own.

I therefore split the body along the lines it already has. `resolveDestinationViewModel` returns the view model, `CollectStoreEffects` runs the collector, and `StoreStateSheet` reads the state and draws. Content becomes a short sequence of those three calls followed by the Init effect. The bundle construction goes into a plain function, `buildArguments`, because it needs nothing from the composition. All of these are private members, so no other class gains anything to depend on.

A composable that returns a value is not a restart scope, so anything read inside `resolveDestinationViewModel` still counts as a read by Content. That is fine, because the function reads the store owner from a composition local and never touches the store's state. `StoreStateSheet` returns Unit and is not inline, so it does get its own scope, and that is exactly what the state read needs. Folding the read back into a helper that returns the state would undo the whole benefit, so the comment on `StoreStateSheet` says that it is the only reader.

The actions object deserves separate care. Even in the smaller scope, constructing TransactionDetailsActions inline would give TransactionDetailsDocSheet a new instance for every state. Unless that class defines equality, which I would have to check, children that take the actions could not be skipped. I remember it with the view model as the key, so it survives state changes and is rebuilt if another view model is ever passed in. The only thing it captures is that view model's store, so no other key is needed.

The order of the launched effects matters. The present comment on the Init effect says that it comes after the effect collector is set up in the same pass, which helps an effect triggered by Init find a collector. In the new Content, `CollectStoreEffects` is called first, then the sheet, then `LaunchedEffect(Unit)`, so the collector's effect still enters the composition before the Init effect. The state collection now starts after the effect collector instead of before it, but it still precedes Init, and collectAsState supplies the current value at once, so the first frame is unaffected.

I keep the Unit key on the Init effect. Keying it on transactionId would change when Init is sent if a different destination ever took the same place in the composition, and that is a separate decision. I also leave the `isDark` read in Content. If appTheme is backed by a composition local, a theme change probably still recomposes Content and builds a new bundle, but that is rare compared with state updates and is no different from today.

Failure behaviour stays the same as well. Without a store owner, checkNotNull still throws an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The bundle is now built after that check instead of before it, which nobody can observe, since filling the bundle has no side effects. The bundle keeps the keys "KEY_DESTINATION" and "transaction_ps_request_id" with the same values. That matters because the view model casts its destination back to TransactionDetailsDestination. The deeplink handler and the funds effect handler only construct the destination from an id, and the constructor does not change.

The comment at the top of the file describes Content as the place that builds the bundle and renders from the state, which would no longer be accurate. I rewrite that part to say that Content wires the parts together and that the state is read only in `StoreStateSheet`. The statement about equality, hashing and parceling stays. The imports need Bundle for the return type of `buildArguments` and `remember` for the actions.

A Compose test should pin down the scope rather than the layout. I would provide a store owner that implements HasDefaultViewModelProviderFactory and counts reads of defaultViewModelCreationExtras, then drive the store through several states. The number of reads should not grow with the states, whereas under the present lines each recomposition of Content that follows a state adds at least one. The same test should check that the sheet shows the last state and that Init arrives exactly once with id 42. A second case without an owner should expect the existing exception message.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom sheet for one transaction id. Content builds an argument bundle, resolves the
- * view model from the current store owner, and renders the sheet from the store's state while
- * passing the store's dispatch in as actions. Effects go to the effect handler while the lifecycle
- * is started, and Init with the id is dispatched on first composition. Equality, hashing and
+ * Shows a bottom sheet for one transaction id. Content only wires the parts together: it resolves
+ * the view model from the current store owner, starts the effect collector, places the sheet and
+ * dispatches Init with the id on first composition. The store's state is read in StoreStateSheet
+ * alone, so a new state recomposes the sheet without repeating that setup. Effects go to the
+ * effect handler while the lifecycle is started. Equality, hashing and
  * parceling all depend solely on transactionId.
  */
 package com.dorledor.funds.transactionDetails
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,14 +34,28 @@
 
     @Composable
     override fun Content() {
-        val arguments = bundleOf()
-        arguments.putParcelable("KEY_DESTINATION", this)
-        arguments.putLong("transaction_ps_request_id", transactionId)
+        val viewModel = resolveDestinationViewModel()
+        CollectStoreEffects(viewModel)
+        StoreStateSheet(viewModel)
+        val isDark = appTheme().isDark
+        // The Unit key runs this once each time Content enters composition, after the effect
+        // collector is set up in the same pass.
+        LaunchedEffect(Unit) {
+            viewModel.store.dispatch(TransactionDetailsEvent.Init(transactionId))
+        }
+    }
+
+    /**
+     * Returns a value, so anything read in here counts as a read by Content. Keep the store's state
+     * out of it.
+     */
+    @Composable
+    private fun resolveDestinationViewModel(): TransactionDetailsViewModel {
         // Fails fast with this message when nothing up the composition provides a store owner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val creationArguments = rememberCreationArguments(arguments)
+        val creationArguments = rememberCreationArguments(buildArguments())
         // Owners that expose default creation extras pass them on; any other owner gets
         // CreationExtras.Empty.
         val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -46,11 +63,15 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel: TransactionDetailsViewModel =
-            resolveViewModel(TransactionDetailsViewModel::class, viewModelStoreOwner, creationArguments, extras)
+        return resolveViewModel(TransactionDetailsViewModel::class, viewModelStoreOwner, creationArguments, extras)
+    }
 
-        val state by viewModel.store.state.collectAsState()
-
+    /**
+     * Draws nothing; hands the store's effects to the effect handler for as long as the sheet is
+     * composed.
+     */
+    @Composable
+    private fun CollectStoreEffects(viewModel: TransactionDetailsViewModel) {
         // Effects are collected only while the lifecycle is at least STARTED
         val effects = viewModel.store.effects
         val handleEffect: suspend (TransactionDetailsEffect) -> Unit = viewModel.effectHandler::handleEffect
@@ -63,17 +84,18 @@
                 effects.collect { handleEffect(it) }
             }
         }
+    }
 
-        TransactionDetailsDocSheet(
-            state,
-            TransactionDetailsActions(viewModel.store::dispatch),
-        )
-        val isDark = appTheme().isDark
-        // The Unit key runs this once each time Content enters composition, after the effect
-        // collector is set up in the same pass.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(TransactionDetailsEvent.Init(transactionId))
-        }
+    /**
+     * The only reader of the store's state, so a new state recomposes this function and not Content.
+     */
+    @Composable
+    private fun StoreStateSheet(viewModel: TransactionDetailsViewModel) {
+        val state by viewModel.store.state.collectAsState()
+        // Kept across states, so the sheet receives the same actions instance each time.
+        val actions = remember(viewModel) { TransactionDetailsActions(viewModel.store::dispatch) }
+
+        TransactionDetailsDocSheet(state, actions)
     }
 
     override fun toString(): String {
@@ -113,6 +135,16 @@
         parcel.writeLong(transactionId)
     }
 
+    /**
+     * Carries the destination itself as well as its bare id, each under its own key.
+     */
+    private fun buildArguments(): Bundle {
+        val arguments = bundleOf()
+        arguments.putParcelable("KEY_DESTINATION", this)
+        arguments.putLong("transaction_ps_request_id", transactionId)
+        return arguments
+    }
+
     companion object CREATOR : Parcelable.Creator<TransactionDetailsDestination> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailsDestination {
             return TransactionDetailsDestination(parcel.readLong())
